When an examination record is submitted, any picture without an upload path is silently dropped, so the user loses it unawares. The first press should instead say how many pictures would be left out and hold the submission. Pressing again should submit without them.

The loop that fills `getRecordPics()` accepts an entry only if it is not `addPlaceholder` and its `getPicPath()` is not null. Skipping the placeholder is right, since it is only a slot on screen. A real picture with a null path goes the same way, though, and the code moves straight on to `setExaminationResult` without a word. Once the upload succeeds, the observer sets the result and finishes the screen, so the user has no chance to notice or correct the loss there.

A toast while still submitting would come too late for the same reason, so the first press has to stop. Refusing outright would be too strict: a picture whose upload never succeeds would block the whole report. A warning that a second press overrides keeps both ways open, and it uses the toast this class already shows instead of another dialog and callback. I count inside the existing loop, because its condition already decides what is dropped and a second copy of that rule could drift.

Take one picture with path `a.jpg`, one with a null path, and the placeholder. Today the record gets one picture and submission continues. With the change, the count is 1 against a remembered 0, so the toast names one picture and the method returns; the next press finds 1 against 1 and submits with `a.jpg` alone. With two uploaded pictures plus the placeholder the count is 0 and the first press submits as before.

The remembered count is overwritten on every press that reaches this point, so a different non-zero count warns again, and a count that drops to 0 resets it. Swapping one missing picture for another keeps the same count and gives no new warning, which I accept. The record's list is already filled when the warning stops the method, but it is cleared and rebuilt on the next press. The count lives in the listener, which is probably created once per screen; that is worth checking. Tests should pin the held first press, the second press going through, a changed count warning again, and the placeholder never being counted.

@@ -19,6 +19,9 @@
  */
 class InputCheckUpClickListener implements View.OnClickListener {
     final InputCheckUpActivity activity;
+    // Number of pictures without a path found on the last submit press; the same number on the next
+    // press means the user has seen the warning and wants to go on.
+    private int warnedMissingPictures = 0;
 
     InputCheckUpClickListener(InputCheckUpActivity activity) {
         this.activity = activity;
@@ -61,12 +64,23 @@
             // The picture list is cleared and rebuilt, so images removed on screen are not sent
             // again.
             activity.examinationRecord.getRecordPics().clear();
+            int missingPictures = 0;
             for (AddImageEntity image : activity.images) {
                 // The placeholder and any image with no path are left out. For example, two
                 // uploaded pictures plus the placeholder give two pictures in the record.
                 if (image != activity.addPlaceholder && image.getRecordPicsBean().getPicPath() != null) {
                     activity.examinationRecord.getRecordPics().add(image.getRecordPicsBean());
+                } else if (image != activity.addPlaceholder) {
+                    missingPictures++;
                 }
+            }
+            // Pictures with no path would be lost, so the first press only warns. Pressing again
+            // with the same number missing submits the record without them.
+            boolean needsWarning = missingPictures > 0 && missingPictures != warnedMissingPictures;
+            warnedMissingPictures = missingPictures;
+            if (needsWarning) {
+                ToastUtils.getInstance().show("有" + missingPictures + "张图片未上传，再次点击将不保存这些图片");
+                return;
             }
             activity.examinationRecord.setExaminationResult(activity.etContent.getText().toString());
             // The description is copied into the record just before sending, so the submitted text
